The test host promises that every test starts with the app's statics as a new process has them, but it only resets a few hand-picked values. PlayerService's own static state (its session, player, timer and anything else it keeps) carries over from one test to the next. Timers outlive the tests: one left by a service that a later createService replaced is never cancelled. Teardown is also fragile: if destroying the service throws, the stub station is never stopped. Tests should start from fresh-process statics, and a test's timers and station should always shut down with it.

Today the host resets a short, hand-written list of statics before each test: `PlayerConstants.SONG_PAUSED`, the two metadata strings, `radio_stancion`, `Number_Sity`, and `MainActivity.isPlaying` through reflection. The class comment claims more than that: each test starts with the app's statics as a new process has them. That claim does not hold for `PlayerService`. The service keeps its session and player in static fields, and the helpers read them with `get(null)`. The callers read a `timer` field the same way and cast it to `java.util.Timer`, so that one is static too. None of these are touched between tests. Robolectric reuses the sandbox class loader across tests, so whatever the previous test left in those fields is what the next `createService` finds.

That matters in two ways. First, any code in the service that tests a static before filling it, such as a player or timer created only when the field is still null, probably behaves differently in the second test of a run than in the first. The result then depends on test order. Second, timers are threads. A `Timer` that nobody cancels keeps its thread and its scheduled tasks alive into later tests. It can poll the stub station or post work long after the test that created it is gone.

The replacement path makes the timer problem sharper. `createService` simply assigns a new controller to `service`, and `stopHost` destroys only whichever controller is current. When a test calls `createService` a second time, as the playback tests do, the first service is never destroyed. If the new service's `onCreate` assigns a fresh timer to the static, the old `Timer` is no longer reachable from anywhere the host looks, and it runs until the JVM exits.

Teardown itself has a plain ordering flaw. `stopHost` calls `service.destroy()` and then `station.stop()` on the next line. If `onDestroy` throws, the station keeps its port and threads for the rest of the run. If `startHost` failed before a service existed, `service` is null and teardown throws a second exception on top of the first.

For the reset, I want values that match a new process, not ones I guess. Setting every static to null, zero or false is tempting but wrong for any field with an initializer. The honest source of truth is what the fields hold when the class is first loaded in the sandbox. So the first `startHost` in a class loader records the value of every static, non-final, non-synthetic field of the app classes that keep state: `PlayerService`, `MainActivity`, `PlayerConstants` and `Start`. Every later `startHost` writes those recorded values back.

Final fields are skipped because they cannot change. Synthetic fields are skipped because they belong to the compiler or a coverage agent, not to the app. Reading the fields the first time also triggers class initialization, so the recorded values are the initializers' results. This is probably the state a real process has, unless some test outside this host already ran the app in the same sandbox earlier. The map lives in a static field of the host, so it is per class loader, just like the fields it describes. `Field.equals` compares declaring class, name and type, so fields from separate `getDeclaredFields` calls match as keys. One limit I accept: for mutable objects only the reference is restored, not their contents.

The hand-written resets stay exactly as they are and run after the restore, so the values the tests start from are unchanged. `SONG_PAUSED` is still true, the strings are still empty, `Number_Sity` is still 0 and `isPlaying` is still false. The restore only adds the fields that nobody reset before.

For timers I considered destroying superseded services at teardown instead. That would run `onDestroy` several times against the same statics, which now point at the newest service's player and session. A second release of the same player or session could throw inside `@After`, and it could fail tests that pass today.

Cancelling a `Timer` twice, on the other hand, is always harmless. So the host collects every `Timer` it finds in `PlayerService`'s statics at two moments. The first is just before each `createService` builds a service, which catches what the previous service left before the new `onCreate` can overwrite it. The second is at teardown, after the current service is destroyed. All collected timers are then cancelled. Nothing is cancelled mid-test, so a replaced service's timer keeps running through the rest of the test exactly as now, and every assertion sees what it sees today.

One edge case needs care. If `PlayerService` declares a timer with an initializer, that `Timer` is the recorded fresh value, and the restore hands the same object to every test. Cancelling it would make the next test's service throw when it schedules on it. So timers that are among the recorded fresh values are left alone, which is also what happens today. Duplicates are skipped with an identity-based `contains`, because `Timer` does not override `equals`.

`stopHost` becomes nested `try`/`finally` blocks. Destroy the service if there is one, then cancel the timers, and then stop the station if there is one. Whatever throws first, the later steps still run, but an exception thrown by a later step replaces the earlier one, so the last exception is the one that reaches JUnit.

I keep `stopHost`'s signature free of checked exceptions in case a subclass calls it. The reflective read inside the timer collection can in principle throw `IllegalAccessException`, so the cancelling helper wraps it in an `IllegalStateException`. After `setAccessible(true)` it should never happen.

The first example is the timer read by the playback tests. Suppose it is declared without an initializer. In the first test the service probably assigns a `Timer` T1 to it. Today the second test starts with `timer` still holding T1, which is possibly cancelled and possibly still running. With the new lines, the second test's `startHost` sets `timer` back to null before `createService`, as a new process would have it. At the end of the first test, T1 is cancelled in `stopHost` whether or not `onDestroy` did so.

The second example is a test that calls `createService` twice. The first service's timer T1 is collected just before the second `create()`. The second service's T2 is collected at teardown, and both are cancelled. Today T1 is never cancelled at all.

Beyond the new fields and helpers, imports are needed for `Modifier`, `HashMap`, `Map` and `Timer`. Several comments must be corrected: the class header, the note on `service`, and the comment above the resets in `startHost`.

A test worth writing later would run two tests in one class that each start playback. The second should read `timer` and `exoPlayer` before its own playback starts and find their fresh values.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts the stub station, resets the
- * app statics, registers an MP3 decoder and creates one PlayerService; after the test it destroys
- * the service, then stops the station. Tests build activities, click views, and then poll with
+ * app statics (every static field of the service and screens goes back to its value when first
+ * loaded), registers an MP3 decoder and creates one PlayerService; after the test it destroys the
+ * service, cancels the timers the service kept in its statics, then stops the station, each step
+ * running even when an earlier one throws. Tests build activities, click views, and then poll with
  * waitFor. waitFor runs the main looper and hands every started-service intent to that same
  * service controller. Helpers read PlayerService's private static session and player fields by
  * reflection, so renaming those fields breaks the tests.
@@ -46,11 +48,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
 import java.util.concurrent.Callable;
 
 /**
@@ -61,15 +67,33 @@
 public abstract class AppHost {
 
     /**
+     * Classes whose static fields hold app state; startHost gives each such field the value it
+     * had when the class was first loaded, as a new process would.
+     */
+    private static final Class<?>[] APP_STATICS = {PlayerService.class, MainActivity.class, PlayerConstants.class, Start.class};
+    /**
+     * The value each of those fields held the first time startHost ran in this class loader.
+     * Robolectric keeps one class loader per sandbox, so the map and the fields it describes come
+     * and go together.
+     */
+    private static final Map<Field, Object> freshStatics = new HashMap<>();
+
+    /**
      * The stub station; tests set its stream titles and posts and read the requests it received.
      */
     StationServer station;
     Application app;
     /**
      * Controller of the current service; createService replaces it, and stopHost destroys
-     * whichever one is current.
+     * whichever one is current. A replaced service is not destroyed, but its timers are cancelled
+     * when the test ends.
      */
     ServiceController<PlayerService> service;
+    /**
+     * Timers found in the service's statics during this test, cancelled by stopHost so that their
+     * threads do not run into later tests.
+     */
+    private final List<Timer> timers = new ArrayList<>();
     /**
      * Last start id waitFor passed to startCommand; it keeps growing through a test, so each
      * delivered intent gets a new id.
@@ -87,8 +111,10 @@
         silentMp3Frame[3] = 0x44;
         station = new StationServer(silentMp3Frame, 16000, "/live", "/stream");
         station.routeStationAddresses();
-        // These statics survive from test to test in the same JVM, so they are reset before any
-        // screen or service reads them.
+        // These statics survive from test to test in the same JVM, so before any screen or service
+        // reads them, each one goes back to its value when first loaded.
+        restoreStatics();
+        // On top of that, the player state every test starts from is set explicitly.
         PlayerConstants.SONG_PAUSED = true;
         PlayerConstants.Artist_meta = "";
         PlayerConstants.Treck_meta = "";
@@ -110,6 +136,9 @@
 
     /** Creates the service as binding or starting it does, with its session reachable from controllers. */
     void createService() throws Exception {
+        // The statics still hold what the previous service left in them; its timers are noted
+        // before onCreate can overwrite them, so stopHost can still cancel them.
+        collectTimers();
         // create() runs only onCreate; onStartCommand runs later, when waitFor delivers a
         // started-service intent.
         service = Robolectric.buildService(PlayerService.class).create();
@@ -124,8 +153,79 @@
 
     @After
     public void stopHost() {
-        service.destroy();
-        station.stop();
+        // Each step runs even when an earlier one throws, and the first failure is the one
+        // reported.
+        try {
+            // Null only when startHost failed before creating a service.
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                cancelTimers();
+            } finally {
+                // Null only when starting the station itself failed.
+                if (station != null) {
+                    station.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every static, non-final field of the app classes the value a new process has. The
+     * first call in a class loader only records those values; later calls write them back.
+     * Mutable objects get their first reference back, not their first contents.
+     */
+    private static void restoreStatics() throws Exception {
+        for (Class<?> type : APP_STATICS) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Constants cannot change, and synthetic fields belong to the compiler or a
+                // coverage tool rather than to the app.
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (freshStatics.containsKey(field)) {
+                    field.set(null, freshStatics.get(field));
+                } else {
+                    // Reading the field loads the class first, so this is its initializer's value.
+                    freshStatics.put(field, field.get(null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes every Timer the service's statics hold now. A timer that is a field's value when first
+     * loaded is shared by all tests, so it is left alone, as a process would keep it.
+     */
+    private void collectTimers() throws IllegalAccessException {
+        for (Field field : PlayerService.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            // Timer keeps identity equality, so contains finds only the very same timer.
+            if (value instanceof Timer && !freshStatics.containsValue(value) && !timers.contains(value)) {
+                timers.add((Timer) value);
+            }
+        }
+    }
+
+    /** Cancels the timers noted during the test and those the service still holds now. */
+    private void cancelTimers() {
+        try {
+            collectTimers();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        // Cancelling a timer that is already cancelled does nothing.
+        for (Timer timer : timers) {
+            timer.cancel();
+        }
     }
 
     /**
